The quote screen only copies the quote through its Copy button. Users expect a long-press on the quote itself to copy it, as on most text. Today a long-press does nothing useful. Long-pressing the quote should copy the same text as the button, with the same "Copied" confirmation, so both gestures behave identically.

Right now the only path to the clipboard is the anonymous click listener on `copyButton`. It fetches the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`, builds a plain-text clip labelled "editText" from `quoteText.getText().toString()`, sets it as the primary clip and shows a "Copied" toast. The quote sits in `quoteText`, a plain `TextView` filled from the "quote" extra, and nothing is attached to it. Long-pressing the most prominent text on the screen therefore gives no feedback, even though copying is one of the screen's three jobs.

I want the long-press and the button to do exactly the same thing. So I am moving the copy logic out of the button's anonymous class into a private activity method, `copyQuoteToClipboard`. The button's `onClick` will call it, and so will a new `View.OnLongClickListener` on `quoteText`. The alternative is to repeat the clipboard code a second time inside the long-click listener. That would leave two copies of the label, the source text and the toast message, which could drift apart. The existing comment explaining that the TextView's text is copied rather than the extra, and that "editText" is only the label, moves with the code into the helper, where it stays accurate. Inside the helper the toast uses `this` rather than `view.this`. Both name the same activity, and the helper is no longer inside an inner class.

The long-click listener returns true to mark the gesture as consumed. That way a long-press yields one copy and one toast, with nothing firing after it. Calling `setOnLongClickListener` also makes the `TextView` long-clickable, so no layout attribute is needed. If the layout marks the text as selectable, the consumed long-press would probably take priority over starting a selection. That is acceptable here, because copying the whole quote is what selection would mostly be used for. This still has to be checked against `activity_view`. The button path keeps its behaviour: same clip label, same text, same toast text and duration.

Take an intent whose "quote" extra is "Sabr ka phal meetha hota hai". Today, tapping Copy puts "Sabr ka phal meetha hota hai" on the clipboard and shows "Copied", while a long-press on the quote does nothing. After the change, both tapping Copy and long-pressing the quote put that same string on the clipboard with the label "editText" and show "Copied" once. If the extra is missing, `setText(null)` leaves the TextView empty, and both gestures copy an empty string. That matches what the button does today.

A test should long-press `frametext` and assert two things: the primary clip's text equals the quote extra, and the long-press is consumed. A second test should tap `copy` to confirm the button path still produces the identical clip. The share and send buttons still read the captured `quote` variable and are not affected.

@@ -103,6 +103,19 @@
                 nativeAdMedia,
                 nativeAdIcon,
                 clickableViews);
+    }
+
+    /**
+     * Puts the quote currently shown in quoteText on the clipboard and confirms with a toast.
+     * Used by both the copy button and a long-press on the quote itself.
+     */
+    private void copyQuoteToClipboard() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        // Copies the TextView's current text rather than the extra; "editText" is only the
+        // clip's label.
+        ClipData clip = ClipData.newPlainText("editText", quoteText.getText().toString());
+        clipboard.setPrimaryClip(clip);
+        Toast.makeText(this, "Copied", Toast.LENGTH_SHORT).show();
     }
 
     private void loadNativeAd() {
@@ -230,13 +243,17 @@
             @Override
             public void onClick(View v) {
                 //copy code
-                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                // Copies the TextView's current text rather than the extra; "editText" is only the
-                // clip's label.
-                ClipData clip = ClipData.newPlainText("editText", quoteText.getText().toString());
-                clipboard.setPrimaryClip(clip);
-                Toast.makeText(view.this, "Copied", Toast.LENGTH_SHORT).show();
-
+                copyQuoteToClipboard();
+            }
+        });
+
+        //Long-press on the quote copies it the same way as the copy button
+        quoteText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyQuoteToClipboard();
+                // Consumed, so the long-press produces a single copy and toast.
+                return true;
             }
         });
     }
